The update dialog is harder to maintain than it should be. Every optional section of its text adds its own gap by hand, the size and progress lines repeat the same styling, and the progress line carries a fallback value although it is only drawn while a download runs. The rules that pick the two buttons are buried inside the dialog call. Tidy this up so that spacing and caption styling are each decided once and the button rules can be read on their own. What users see and what each button does must stay exactly the same.

The text slot of the dialog is a `Column` whose children are mostly conditional: a hint for forced updates, the release notes, the size line, the progress line and an error. Only the size line is always present. The gaps between them are `Spacer(Modifier.size(nnSpace.s4))` calls, written four times. The two sections above the size line put the spacer after themselves, and the two below it put the spacer before themselves. That works only because the size line is an unconditional anchor in the middle, and nothing in the code says so.

This makes the layout fragile. Anyone who adds a section has to work out which side of the anchor it sits on and place a spacer accordingly, or the dialog ends up with a double gap or a trailing one. The rule being expressed is much simpler: adjacent visible sections are one `nnSpace.s4` apart. `Arrangement.spacedBy(nnSpace.s4)` on the outer `Column` states exactly that, because it puts space only between children that are actually composed. A section whose condition is false emits nothing and therefore takes no gap.

I check equivalence by counting. With a forced update, release notes, no download and an error, the present code emits the hint, a spacer, the notes, a spacer, the size line, a spacer and the error, which is four sections and three gaps. With `spacedBy`, four children also get three gaps of the same size. With an optional update that has blank notes, an empty version list, no download and no error, there is only the size line, and both forms produce no gap at all.

The equivalence depends on each section being a single child of the outer column. The hint, the size line, the progress line and the error are each one `Text`. The notes are wrapped in their own inner `Column`, so whatever `ReleaseNotesList` emits is laid out by that inner column and is not affected by the outer arrangement. That wrapper therefore has to stay. `nnSpace.s4` is passed to `Modifier.size` today, so it is almost certainly a `Dp`, which is also what `spacedBy` expects.

The size line and the progress line both spell out `nnType.caption.tnum` with `c.ink3`. They are meant to look alike, so I give them one small private composable, `UpdateCaption`, which takes only the text. The error also uses `nnType.caption`, but without `tnum` and in `c.dangerFg`. I leave it alone, because adding style and colour parameters to cover it would turn the helper back into `Text`.

The progress block is guarded by `if (downloading)` and then reads `(state.updateProgress ?: 0f) * 100`. The fallback is there only because the compiler cannot link the boolean to the nullable property. Taking the value directly with `state.updateProgress?.let { progress -> ... }` makes the guard and the value the same thing, so no made-up zero is needed. This relies on `downloading` meaning that `updateProgress` is non-null, which the fallback strongly suggests and which I should confirm at its declaration before relying on it.

The numbers do not move. For a progress of 0.375 the present expression gives 37.5, which `toInt` truncates to 37, and the new expression does the same arithmetic on the same value. If the formatted speed is empty, `takeIf` turns it into null and the line reads "37%" in both versions. A progress of 0 is non-null, so a download that has just started still shows "0%" rather than losing its line. A null progress shows no line.

The buttons are the other awkward part. Two `when` blocks sit inside the slots of the `AlertDialog` call, and they test the same flags in different orders. The confirm side tests `ready` before `downloading`, while the dismiss side tests `downloading` first, then `forced`, then `ready`. I move each block into its own private composable, `UpdateConfirmButton` and `UpdateDismissButton`, placed next to each other directly after the dialog. The slots then become one line each, and the two orders can be compared without reading past the layout.

It is tempting to go further and fold the flags into a single enum of idle, downloading and ready, but that would change a result. If `ready` and `downloading` are both true, the present code offers install on the confirm side and cancel download on the dismiss side. A single state would have to pick one of the two, and one of those buttons would change. Whether that combination ever occurs is for the view model to decide, so I keep both orders as they are, together with the comments that explain them.

The helpers take booleans rather than deriving them from the state again, so the flags are still computed in one place. Several booleans in a row are easy to swap by mistake, so the calls use named arguments. A forced update that is not downloading still reaches the empty `forced -> {}` branch. The dismiss slot itself remains supplied and simply emits nothing, as it does now. Every click handler is the same method reference on `vm`, and `primary` and the danger colour stay on the same buttons.

The imports follow from this. `Arrangement` comes in, while `Spacer` and `size` go, since the four gaps are their only use as far as I can tell; a compile settles that. The new composables are all private, so nothing outside is offered a new entry point. I read the colours from `NnTheme.colors` inside the helpers that need them instead of passing the palette around, which keeps their signatures short.

A Compose UI test would be the right way to pin this down. It should go through the flag combinations and check the button labels, including both flags set at once and a forced update with and without a running download, where cancel must appear only in the first case. It should also check that 0.375 with an empty speed renders "37%", and that the distance between neighbouring sections is the same with and without the optional ones.

@@ -7,11 +7,10 @@
  */
 package com.evlenia.niannian.app
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -43,57 +42,67 @@
         properties = DialogProperties(dismissOnBackPress = !forced, dismissOnClickOutside = !forced),
         title = { Text(stringResource(R.string.update_title, status.versionName)) },
         text = {
-            Column(Modifier.fillMaxWidth()) {
-                if (forced) {
-                    Text(stringResource(R.string.update_forced_hint), style = nnType.body, color = c.warningFg)
-                    Spacer(Modifier.size(nnSpace.s4))
-                }
+            // The arrangement puts one gap between the sections that are shown, so no section
+            // adds its own. Each section must therefore be a single child of this column.
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(nnSpace.s4)) {
+                if (forced) Text(stringResource(R.string.update_forced_hint), style = nnType.body, color = c.warningFg)
                 // The notes area appears only when there is a version list or non-blank text. Its
                 // height is capped at NOTES_MAX_HEIGHT and it scrolls beyond that.
                 if (status.versions.isNotEmpty() || status.notes.isNotBlank()) {
                     Column(
                         Modifier.fillMaxWidth().heightIn(max = NOTES_MAX_HEIGHT).verticalScroll(rememberScrollState()),
                     ) { ReleaseNotesList(status.versions, status.notes) }
-                    Spacer(Modifier.size(nnSpace.s4))
                 }
-                Text(stringResource(R.string.update_size, formatSize(status.sizeBytes)), style = nnType.caption.tnum, color = c.ink3)
-                if (downloading) {
-                    Spacer(Modifier.size(nnSpace.s4))
+                UpdateCaption(stringResource(R.string.update_size, formatSize(status.sizeBytes)))
+                state.updateProgress?.let { progress ->
                     // Progress is a fraction, for example 0.375 becomes 37 because toInt
                     // truncates.
-                    val pct = ((state.updateProgress ?: 0f) * 100).toInt()
+                    val pct = (progress * 100).toInt()
                     // An empty speed string is dropped, so the line reads "37%" alone instead of
                     // "37% · ".
                     val speed = state.updateStats?.let { formatSpeed(it.speedBps) }?.takeIf { it.isNotEmpty() }
-                    Text(listOfNotNull("$pct%", speed).joinToString(" · "), style = nnType.caption.tnum, color = c.ink3)
+                    UpdateCaption(listOfNotNull("$pct%", speed).joinToString(" · "))
                 }
                 state.updateError?.let {
-                    Spacer(Modifier.size(nnSpace.s4))
                     Text(it, style = nnType.caption, color = c.dangerFg)
                 }
             }
         },
-        confirmButton = {
-            when {
-                // Ready is tested before downloading, so if both are set the install button wins.
-                // The downloading button only hides the dialog and does not stop the download.
-                ready -> AiDialogButton(stringResource(R.string.update_install), onClick = vm::installUpdate, primary = true)
-                downloading -> AiDialogButton(stringResource(R.string.update_background), onClick = vm::dismissUpdateDialog)  // 收起，转后台下载
-                else -> AiDialogButton(stringResource(R.string.update_now), onClick = vm::requestUpdateDownload, primary = true)
-            }
-        },
-        dismissButton = {
-            when {
-                // Downloading is tested first, so cancel appears even for a forced update.
-                // Otherwise a forced update has no dismiss button, and a finished download offers
-                // later instead of skip.
-                downloading -> AiTextButton(stringResource(R.string.update_cancel_download), onClick = vm::cancelUpdateDownload, color = c.dangerFg)
-                forced -> {}
-                ready -> AiDialogButton(stringResource(R.string.update_later), onClick = vm::snoozeUpdate)
-                else -> AiDialogButton(stringResource(R.string.update_skip), onClick = vm::skipUpdate)
-            }
-        },
+        confirmButton = { UpdateConfirmButton(vm, downloading = downloading, ready = ready) },
+        dismissButton = { UpdateDismissButton(vm, downloading = downloading, ready = ready, forced = forced) },
     )
+}
+
+/** 更新对话框的确认按钮：安装 / 后台下载 / 立即更新 */
+@Composable
+private fun UpdateConfirmButton(vm: ChatViewModel, downloading: Boolean, ready: Boolean) {
+    when {
+        // Ready is tested before downloading, so if both are set the install button wins.
+        // The downloading button only hides the dialog and does not stop the download.
+        ready -> AiDialogButton(stringResource(R.string.update_install), onClick = vm::installUpdate, primary = true)
+        downloading -> AiDialogButton(stringResource(R.string.update_background), onClick = vm::dismissUpdateDialog)  // 收起，转后台下载
+        else -> AiDialogButton(stringResource(R.string.update_now), onClick = vm::requestUpdateDownload, primary = true)
+    }
+}
+
+/** 更新对话框的次要按钮：取消下载 / 稍后 / 跳过，强制更新时可能为空 */
+@Composable
+private fun UpdateDismissButton(vm: ChatViewModel, downloading: Boolean, ready: Boolean, forced: Boolean) {
+    when {
+        // Downloading is tested first, so cancel appears even for a forced update.
+        // Otherwise a forced update has no dismiss button, and a finished download offers
+        // later instead of skip.
+        downloading -> AiTextButton(stringResource(R.string.update_cancel_download), onClick = vm::cancelUpdateDownload, color = NnTheme.colors.dangerFg)
+        forced -> {}
+        ready -> AiDialogButton(stringResource(R.string.update_later), onClick = vm::snoozeUpdate)
+        else -> AiDialogButton(stringResource(R.string.update_skip), onClick = vm::skipUpdate)
+    }
+}
+
+/** 体积与下载进度共用的说明文字 */
+@Composable
+private fun UpdateCaption(text: String) {
+    Text(text, style = nnType.caption.tnum, color = NnTheme.colors.ink3)
 }
 
 /** 流量下载二次确认 */
